On the daily sleep-help screen, the pulse switch, its caption, the level bar, the magnetic setting and the battery icon can disagree with the current device and the saved setting. The pulse parts rely on the switch happening to change when the screen opens, and connection changes are ignored until a battery reading arrives.

All of these should be right when the screen opens and when it is shown again. Devices without the pulse feature should show it off, with the "off" caption, no battery icon and no notice unless the user taps. The icon should appear only with a connected sleep device and a battery reading.

The pulse part of this screen has four pieces that ought to move together: the switch, the caption in `tvSwitchContent`, whether `seekbar` is enabled, and `sleepMusicVM.isOpenMagnetic`. At present only the checked-change listener updates all four. The setup code in `initView` sets the switch and the seekbar, and in the sleep-device branch it touches neither the caption nor the view model flag. It leaves those to the listener, which is attached earlier, since `initOnClickListen` runs first.

That is the root of the problem. A switch normally notifies its listener only when its value really changes, so if the saved value equals the state the layout starts in, nothing fires. Whichever way the layout starts, one of the two saved values falls into this hole. The caption then shows whatever the layout says, and `isOpenMagnetic` keeps whatever an earlier visit put there.

The stale flag is the part that matters most, because `sleepMusicVM` comes from the activity and outlives this fragment. Take a visit with a device that is not a sleep device: the else branch sets `isOpenMagnetic` to false. Next comes a visit with a sleep device, `cijiu_switch` stored as true, and a layout that starts switched on. Today `switchBtn.isChecked = true` changes nothing, the listener stays silent, and the flag remains false under a switch that reads on. With the new code the same visit writes true to the flag, enables the seekbar and sets the caption to "关闭脉冲", without depending on the layout.

The opposite fault sits in the non-sleep branch. If the layout starts switched on, forcing the switch off while the screen is being built does fire the listener, and the listener cannot tell that from a finger. It shows "该功能为睡眠手表专属" to somebody who has only opened the screen. That message belongs to a tap, so the listener has to know when the fragment itself is moving the switch.

One remedy the present code suggests is to attach the listener after the initial value is set. That removes the unwanted message on opening, but it makes the silent case permanent, because then the listener never runs during setup. It also does not help once the controls have to be refreshed later with the listener in place. I prefer a small flag, `isApplyingPulse`, held true only around the assignment, together with one function that writes the dependent pieces explicitly every time.

So `renderPulseState` takes the wanted value and sets the view model flag, the seekbar and the caption. `applyPulseState` works out that value from the device type and the saved preference, moves the switch under the flag, and calls the first. The listener shares the same path: for a sleep device it stores the new value and renders it, and for any other device it reapplies the state and shows the message. The private `isOpenMagnetic` copy in the fragment is written and read only in the listener, so it has no purpose left and can go.

The preference key and its meaning stay as they are. The default is still true when the key has never been written, and the value is still a Boolean under `cijiu_switch`. A non-sleep device resolves to off without reading or overwriting the preference, so a user who returns to a sleep device finds the earlier choice intact. For a non-sleep device the caption now reads "开启脉冲", matching a switch that is off.

The battery icon has a related weakness. The connection-state observer is registered inside the battery callback, so until a first reading arrives a disconnect does nothing to `ivPower`. Each further reading also registers another observer, because a new wrapper object is built every time. With readings 85, 84 and 83 there are three observers after the third, and one disconnect then calls `updateConnectUI` three times. The repeated calls are harmless in result, but they pile up for as long as the view lives. Registering once, beside the battery observer, gives a single call per change and starts tracking at once.

Simply moving the observer out would bring a side effect I do not want. At present the icon can only be turned on after a reading exists, since nothing observes the connection before then. Observed from the start, a connected sleep device with no reading yet would show the icon with whatever picture the layout holds, which says something untrue about the charge. So the connected branch of `updateConnectUI` also checks that `batteryValueDate` has a value, and the battery callback settles the visibility again once a reading comes in. Either order of arrival ends with the icon visible: connection then 85, or 85 then connection.

The same branch currently returns early for a device that is not a sleep device, leaving the icon in whatever state it was in. If it was visible from a previous sleep device, it stays visible. I make that branch decide both ways, so a connected non-sleep device gets `View.GONE`. The list of disconnected and connecting states is left alone, and any state outside it still leaves the icon as it is. `FragmentSleepMusicInitDataClosure1x1` calls `updateConnectUI(connectState)`, so its name, parameter and visibility do not change.

Before any connection state has been posted there is nothing to pass to `updateConnectUI`. `refreshPowerIcon` treats that as not connected and hides the icon. Calling it from `initView` means the starting picture no longer depends on the layout, and the observer corrects it as soon as it delivers.

Coming back to the screen matters as well. The `onHiddenChanged` override only calls its parent, so if the device is changed elsewhere while this fragment is merely hidden, the controls probably keep the old device's state. Refreshing when `hidden` is false covers that. The hidden callback may come before a view exists, and `binding` is a lateinit property, so I check `view` first. Reapplying the saved preference cannot discard a choice, because for a sleep device the listener stores every tap as it happens.

There is a limit I accept: if the device type changes while the screen stays in front, the pulse controls wait until the next opening or return. Observing the type directly would close that gap, but switching a control under the user's finger is a separate decision, and selecting a device most likely happens on another screen anyway.

A test should open the screen with the flag left false, a sleep device and a stored true, and expect switch, caption, seekbar and flag all on; then the mirror case with the flag left true and a stored false. It should check that opening with a non-sleep device shows no message, that a tap there shows it and leaves the switch off, and that the stored value is untouched. For the icon it should post a connection before any reading and expect it hidden, then post 85 and expect it visible, then disconnect and expect it gone with one call to `updateConnectUI`. Last, it should hide the fragment, change the device type, show it again and expect the controls to match.

@@ -77,7 +77,12 @@
      * WristbandManager singleton.
      */
     internal var managerCallback: WristbandManagerCallback? = null
-    private var isOpenMagnetic: Boolean = true
+
+    /**
+     * True only while the fragment itself moves the pulse switch, so the change listener does not
+     * mistake that for a tap.
+     */
+    private var isApplyingPulse: Boolean = false
 
     private lateinit var sleepMusicVM: SleepMusicVM
 
@@ -158,19 +163,9 @@
                 binding.tvStart.bottom
             )
         }
-        // The saved pulse switch applies only to sleep devices, and defaults to on when the key
-        // was never written; other devices always start with the switch off and the seekbar
-        // disabled.
-        if (checkIsSleepTypeDevice()) {
-            val value: Boolean =
-                SharePreferenceUtils.get(requireContext(), "cijiu_switch", true) as Boolean
-            binding.switchBtn.isChecked = value
-            binding.seekbar.isEnabled = value
-        } else {
-            binding.seekbar.isEnabled = false
-            binding.switchBtn.isChecked = false
-            sleepMusicVM.isOpenMagnetic = false
-        }
+        // The layout's own starting state is never relied on: the pulse controls and the battery
+        // icon are set explicitly for the current device.
+        refreshDeviceControls()
 
 
     }
@@ -283,26 +278,16 @@
             }
         })
 
-        // The preference and seekbar follow the switch only for sleep devices; otherwise the
-        // switch is forced off and the view model flag cleared.
+        // Only taps are handled here; changes made by applyPulseState are skipped. The preference
+        // follows the switch only for sleep devices; otherwise the switch is forced back off.
         binding.switchBtn.setOnCheckedChangeListener { _, isChecked ->
-            val sleepDevice = checkIsSleepTypeDevice()
-            if (!sleepDevice) {
-                binding.switchBtn.isChecked = false
-                sleepMusicVM.isOpenMagnetic = false
+            if (isApplyingPulse) return@setOnCheckedChangeListener
+            if (!checkIsSleepTypeDevice()) {
+                applyPulseState()
                 ToastUtils.show("该功能为睡眠手表专属");
             } else {
-                isOpenMagnetic = isChecked
-                sleepMusicVM.isOpenMagnetic = isOpenMagnetic
-                binding.seekbar.isEnabled = isChecked
-                if (isChecked) {
-                    binding.tvSwitchContent.text = "关闭脉冲"
-
-                    SharePreferenceUtils.put(requireContext(), "cijiu_switch", true)
-                } else if (!isChecked) {
-                    binding.tvSwitchContent.text = "开启脉冲"
-                    SharePreferenceUtils.put(requireContext(), "cijiu_switch", false)
-                }
+                SharePreferenceUtils.put(requireContext(), "cijiu_switch", isChecked)
+                renderPulseState(isChecked)
             }
         }
         // The seekbar is 0-based and pulseLevel is 1-based, so level 3 shows as progress 2. It is
@@ -376,15 +361,18 @@
             } else if (it >= 80 && it < 101) {
                 binding.ivPower.setImageResource(R.mipmap.ic_device_music_power_5)
             }
-            // The connection-state observer is attached inside the battery callback, so connection
-            // changes are only tracked after the first battery value arrives.
-            deviceViewModel.connectStateMutableLiveData.observe(
-                viewLifecycleOwner,
-                FragmentSleepMusicSamAndroidxLifecycleObserverClosure0(
-                    FragmentSleepMusicInitDataClosure1x1(this@FragmentSleepMusic)
-                )
+            // The first reading may arrive after the connection did, so the visibility is settled
+            // again here.
+            refreshPowerIcon()
+        }
+        // Observed once, beside the battery level, so connection changes are tracked from the
+        // start and not only after a first reading.
+        deviceViewModel.connectStateMutableLiveData.observe(
+            viewLifecycleOwner,
+            FragmentSleepMusicSamAndroidxLifecycleObserverClosure0(
+                FragmentSleepMusicInitDataClosure1x1(this@FragmentSleepMusic)
             )
-        }
+        )
         // Messages from the device view model are handed to a handler built with this context.
         deviceViewModel.toastMsg.observe(
             viewLifecycleOwner,
@@ -399,9 +387,10 @@
      */
     open fun updateConnectUI(connectState: ConnectState) {
         if (connectState is ConnectState.CONNECTED) {
-            if (!checkIsSleepTypeDevice()) return
-            //蓝牙连接成功显示电量
-            binding.ivPower.visibility = View.VISIBLE
+            //蓝牙连接成功，睡眠设备且已有电量时显示电量
+            val showPower = checkIsSleepTypeDevice() &&
+                    deviceViewModel.batteryValueDate.value != null
+            binding.ivPower.visibility = if (showPower) View.VISIBLE else View.GONE
         } else if (connectState is ConnectState.DISCONNECTED ||
             connectState is ConnectState.TIMEOUT ||
             connectState is ConnectState.CONNECTING ||
@@ -463,6 +452,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The device may have been changed elsewhere while this screen was hidden. The view check
+        // covers a call that comes before the binding exists.
+        if (!hidden && view != null) {
+            refreshDeviceControls()
+        }
     }
 
     override fun onDestroy() {
@@ -495,6 +489,51 @@
         return mainViewModel?.isSleepDevice?.value ?: false
     }
 
+    /**
+     * Brings everything that depends on the current device up to date.
+     */
+    private fun refreshDeviceControls() {
+        applyPulseState()
+        refreshPowerIcon()
+    }
+
+    /**
+     * Sets the pulse switch from the saved setting, which defaults to on when the key was never
+     * written. Devices other than sleep devices always get it off, and their saved setting is
+     * left untouched.
+     */
+    private fun applyPulseState() {
+        val isOn = checkIsSleepTypeDevice() &&
+                SharePreferenceUtils.get(requireContext(), "cijiu_switch", true) as Boolean
+        isApplyingPulse = true
+        binding.switchBtn.isChecked = isOn
+        isApplyingPulse = false
+        // Called directly, because the switch stays silent when its value does not change.
+        renderPulseState(isOn)
+    }
+
+    /**
+     * Makes the view model flag, the seekbar and the caption match the pulse switch.
+     */
+    private fun renderPulseState(isOn: Boolean) {
+        sleepMusicVM.isOpenMagnetic = isOn
+        binding.seekbar.isEnabled = isOn
+        binding.tvSwitchContent.text = if (isOn) "关闭脉冲" else "开启脉冲"
+    }
+
+    /**
+     * Applies the latest connection state to the battery icon; no state yet counts as not
+     * connected.
+     */
+    private fun refreshPowerIcon() {
+        val connectState = deviceViewModel.connectStateMutableLiveData.value
+        if (connectState == null) {
+            binding.ivPower.visibility = View.GONE
+        } else {
+            updateConnectUI(connectState)
+        }
+    }
+
     fun getShareDialog(): BasePopupView? {
         return shareDialog
     }
